Tapping the panorama banner can fail when the map app is installed but nothing on the device accepts the banner's app URL, for example an older app version that does not register that scheme. The tap then ends in an unhandled error instead of opening anything. The banner should still lead somewhere: when the app link cannot be opened, fall back to the configured H5 page.

Today `launchBannerIntent` uses a single install check to pick one of two intents. If the checked package is installed, it builds an Intent with no action whose data is the app URL. Otherwise it builds an ACTION_VIEW intent for the H5 URL. It then calls `startActivity` once. Being installed does not mean some activity accepts that particular URI. An older app build, or a URL whose scheme was never registered, makes `startActivity` throw ActivityNotFoundException. That exception escapes straight out of the click handler, because `BannerClickListener` just calls `launchBannerIntent(context)`. The H5 URL is already validated as non-null and already has its placeholder replaced, yet it is never used in that case.

I want the install check to stay the first choice and the H5 page to become the safety net. When the package is installed, I try the app intent inside a try block, catch ActivityNotFoundException and fall through. The H5 intent is then started exactly as the non-installed branch starts it today. I considered checking `resolveActivity` against the package manager before starting, but that would add a second lookup path and still not catch every case. On newer platform versions, package visibility rules can make the check report nothing even though launching works. Catching the exception that `startActivity` actually throws is the more reliable signal, and it needs only one new import.

The H5 intent is built up front, so both paths share one construction. `Uri.parse` does not throw, so building it even when the app intent succeeds costs nothing meaningful. The app intent keeps its current shape: no action, only data. I am deliberately not adding an action or flags here, so a successful app launch behaves exactly as before. If the H5 launch itself fails, that exception still propagates as it does now. I am only adding a fallback, not swallowing all failures. The early-return guard still requires both URLs. Its comment claims only one URL is used and that the choice rests solely on the install check. That is no longer accurate, because the H5 URL can now be reached after a failed app attempt, so I am rewording it.

Take an example. The package is installed, and the app URL uses a scheme that no activity declares. With the current lines, `startActivity` throws ActivityNotFoundException, the click crashes, and no page opens. With the new lines, the app attempt throws, the catch block falls through, and ACTION_VIEW opens the H5 URL. In the ordinary case, where the package is installed and handles the URL, the app intent starts and the method returns before the H5 intent is used, as today. When the package is not installed, the H5 intent starts directly, also as today.

A test should cover three setups. First, with the install check true and no handler for the app URI, the started intent should be ACTION_VIEW with the H5 data. Second, with a handler present, only the action-less app intent should be started. Third, with the package absent, the H5 intent should be started exactly once.

@@ -8,6 +8,7 @@
  */
 package com.baidu.pano.platform.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,8 +90,8 @@
 
     void launchBannerIntent(Context context) {
         BannerInfo bannerObject = PanoConfig.getBannerInfo();
-        // Both URLs are required even though only one is used, since which one depends on an
-        // install check made later.
+        // Both URLs are required, since which one is opened depends on an install check made later
+        // and on whether the app URL can actually be handled.
         if (bannerObject == null || bannerObject.getAppUrl() == null || bannerObject.getH5Url() == null) {
             return;
         }
@@ -107,16 +108,21 @@
             bannerH5Url = bannerObject.getH5Url();
         }
 
-        Intent intent;
-        // If the checked package is installed, the intent carries only the app URL as data with no
-        // action; otherwise the H5 URL is opened with ACTION_VIEW.
+        Uri uri = Uri.parse(bannerH5Url);
+        Intent h5Intent = new Intent(Intent.ACTION_VIEW, uri);
+        // If the checked package is installed, an intent carrying only the app URL as data with no
+        // action is tried first; when no activity accepts it, or the package is missing, the H5 URL
+        // is opened with ACTION_VIEW instead.
         if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            intent = new Intent();
-            intent.setData(Uri.parse(bannerAppUrl));
-        } else {
-            Uri uri = Uri.parse(bannerH5Url);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent appIntent = new Intent();
+            appIntent.setData(Uri.parse(bannerAppUrl));
+            try {
+                context.startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the H5 page below.
+            }
         }
-        context.startActivity(intent);
+        context.startActivity(h5Intent);
     }
 }
